When a direct scroll step is only partly consumed, the caller learns the consumed amount but never how much was left over, so it cannot pass the rest on, for example to an overscroll effect. Optionally report that leftover, but not for cancelled steps or kind 0. Existing callers must keep working unchanged.

In the direct scroll path, `scrollBy` returns what was consumed, `onConsumed` receives that number, and the animation scope's `a()` is called if the shortfall exceeds 0.5f. The shortfall is computed only inside that condition and then dropped. The caller cannot rebuild it from `onConsumed`, because `delta` is local to this function. Take a clamped value of 120 and a total of 100, with `scrollBy` consuming 12. Today `onConsumed` gets 12, `a()` is called, the total becomes 112, and the remaining 8 is lost. With the new callback all of that still happens, and `onUnconsumed` then gets 8.

I add a separate optional callback rather than a second argument to `onConsumed`, since changing that function type would break everyone who passes one. The new parameter goes last and defaults to a lambda that does nothing, so calls with five arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps the five-argument form for Java callers and for code that is already compiled. The callback reuses the existing 0.5f limit, so a leftover is reported only when the step also counts as having fallen short. A remainder of exactly 0.5 or less stays silent, as does a stop caused only by clamping.

Cancellation needs care. The catch branch yields 0.0f, so a cancelled step with a delta of 20 looks like a shortfall of 20, although no scroll limit was met. Passing that 20 to an overscroll effect would be wrong, so I record the cancellation and skip the callback. `onConsumed` still gets 0 and `a()` is still called. I invoke the callback after `totalOffset` is updated, so a callback that reads the total sees the current one. Kind 0 never reports a leftover, and the parameter's comment says so.

Tests should pin down the partial step above, including the sign for a negative delta: a delta of -20 with -12 consumed reports -8. They should also cover a fully consumed step, a remainder of exactly 0.5 and a `CancellationException`, none of which may invoke the callback. One more should build the object with five arguments.

@@ -17,12 +17,15 @@
 import kotlin.math.absoluteValue
 import java.util.concurrent.CancellationException
 
-public class SnapFlingAnimationLambda(
+public class SnapFlingAnimationLambda @JvmOverloads constructor(
     private val target: Float,
     private val totalOffset: Ref.FloatRef,
     private val scrollScope: ScrollScope,
     private val onConsumed: (Float) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the signed part of a direct scroll step that `scrollBy` left over when the step
+    // falls short. It is not called for kind 0 or for a cancelled step.
+    private val onUnconsumed: (Float) -> Unit = {}
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
     override fun invoke(animationScope: AnimationScope<Float, AnimationVector1D>) {
         when (kind) {
@@ -61,19 +64,27 @@
                 val delta = clampedValue - totalOffset.element
                 // A CancellationException from `scrollBy` counts as nothing consumed.
                 // `animationScope.a()` is called, and `onConsumed(0f)` still runs afterwards.
+                var cancelled = false
                 val consumed = try {
                     scrollScope.scrollBy(delta)
                 } catch (e: CancellationException) {
                     animationScope.a()
+                    cancelled = true
                     0.0f
                 }
                 onConsumed(consumed)
+                val remaining = delta - consumed
+                val fellShort = remaining.absoluteValue > 0.5f
                 // stop when the scroll was not fully consumed or the value had to be clamped
-                if ((delta - consumed).absoluteValue > 0.5f || clampedValue != animationScope.e.value) {
+                if (fellShort || clampedValue != animationScope.e.value) {
                     animationScope.a()
                 }
                 // The total grows by what was consumed, not by the delta requested.
                 totalOffset.element += consumed
+                // A cancelled step met no scroll limit, so its remainder is not reported.
+                if (fellShort && !cancelled) {
+                    onUnconsumed(remaining)
+                }
             }
         }
     }
